The layout resource id used at session start is one shared value for the whole process. If one session needs a different screen, the only way is to replace that shared value, which changes it for every other user too and has to be put back by hand.

A caller should be able to give a single session its own layout when creating it, and ask any session which layout applies to it. Sessions created as they are today must keep following the shared value, including later replacements, and the start-up checks must still run once per construction.

The layout id lives in `layoutResId`, a public static field that starts at 2131558405 and that any class may overwrite at run time. The constructor takes no argument, so an instance has no say in the layout. There is one number for the process, and whoever wrote it last decides for everybody.

That is awkward as soon as one session wants a different screen. The caller has to save the old value, write its own, create the session, wait until the layout has been read, and then write the old value back. If anything else reads the field in between, it gets the wrong layout, and if the caller forgets the last step, the replacement stays for the life of the process. The need is really for a choice that belongs to one instance, so I want to store it there.

I keep the static field exactly as it is: same name, same type, same starting value, still not final. Its comment openly invites other classes to replace it, so some probably do, and turning it into a constant or hiding it behind a setter would break them. The new part is a second constructor that takes a layout id and stores it in a private final field, plus `getLayoutResId()` to answer which layout applies and `hasOwnLayout()` to tell whether the answer comes from the instance or from the shared field.

The main decision is what an instance without its own layout should report. I could copy the shared value at construction, but then a replacement made after that would silently miss instances that already exist. Reading `layoutResId` each time the question is asked matches the run-time replacement the field is meant for. An instance that was given a layout does the opposite and ignores later replacements, which is the whole point of giving it one.

I need a marker for the absence of a choice, and zero fits because Android never uses it as a valid resource id. I name it `NO_LAYOUT` and make it public, so a caller that computes an optional layout can pass it on without branching. I do not reject negative numbers: the package part of a resource id sits in the top byte, so a negative int is not proof of a mistake. The constructor also does not look the id up, since it has no resources at hand; a wrong non-zero id is simply handed back by the getter and fails wherever it is inflated.

The checks in the constructor body need care. The header says that they run on each construction, so they must neither be skipped nor doubled. I let the no-argument constructor delegate with `this(NO_LAYOUT)` and leave the existing body, starting with `a.a()`, in the constructor that takes the id. Both ways of creating an instance then go through that body exactly once, in the present order. The only thing placed ahead of it is the assignment of the field, which calls nothing. The header speaks of a single constructor, so its wording has to say which one holds the checks.

Take two inputs. Today, to show 2131558410 in one session, a caller sets `layoutResId` to that number, and every reader of the field gets 2131558410 instead of 2131558405. With the new constructor, `new SessionBootstrap(2131558410).getLayoutResId()` gives 2131558410 while the shared field still holds 2131558405. For a plain `new SessionBootstrap()`, the getter gives 2131558405, and if some class then sets the field to 2131558410, the same instance answers 2131558410.

A test should pin down those two cases, and also that passing `NO_LAYOUT` behaves like passing nothing, with `hasOwnLayout()` false. It should check that replacing the shared field leaves an instance with its own layout unchanged, and it must restore the field afterwards because it is static. Code that reads the static field directly will not notice an instance's choice, so any screen that should honour it still has to ask the instance; that has to be checked where the layout is inflated.

@@ -1,6 +1,7 @@
 /*
- * Holds a public layout resource id and runs condition checks once at class load and again on each
- * construction. The static initializer and the constructor each call a.a() and run a
+ * Holds a public layout resource id, which a single instance may override for itself, and runs
+ * condition checks once at class load and again on each construction. The static initializer and
+ * the constructor that takes a layout id (the other one delegates to it) each call a.a() and run a
  * three-condition loop whose break limits it to a single pass. Each then repeats a loop for as
  * long as one check stays true.
  */
@@ -18,9 +19,17 @@
 
 public final class SessionBootstrap {
     /**
-     * Public and not final, so any class may replace it at run time.
+     * Public and not final, so any class may replace it at run time. Instances without a layout
+     * of their own follow it.
      */
     public static int layoutResId = 2131558405;
+
+    /**
+     * Means "no layout of its own". Zero is never a valid resource id.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    private final int ownLayoutResId;
 
     static {
         a.a();
@@ -45,7 +54,19 @@
         }
     }
 
+    /**
+     * Creates an instance that follows the shared layoutResId.
+     */
     public SessionBootstrap() {
+        this(NO_LAYOUT);
+    }
+
+    /**
+     * Creates an instance that uses the given layout and leaves the shared layoutResId alone.
+     * With NO_LAYOUT it follows the shared one.
+     */
+    public SessionBootstrap(int ownLayoutResId) {
+        this.ownLayoutResId = ownLayoutResId;
         a.a();
         while (com.dalleria.raonucp.a.r(ZeroPayCheckFlags.getConstantF() + ConstantProvider.seedValue()
         ) && r.w(ModuleChecks.getConstantTen() + ModuleSettings.getCodeTen()
@@ -67,4 +88,18 @@
             int total = second + (ModuleChecks.isCheckNine(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether this instance was given a layout of its own.
+     */
+    public boolean hasOwnLayout() {
+        return ownLayoutResId != NO_LAYOUT;
+    }
+
+    /**
+     * Returns the layout of this instance, or the current shared layoutResId if it has none.
+     */
+    public int getLayoutResId() {
+        return hasOwnLayout() ? ownLayoutResId : layoutResId;
+    }
 }
